Screens that filter by a date period lose the user's choice when their view is rebuilt. After a rotation, a process restart or a return from the back stack, a screen that sets itself up with "Today" shows that again, even if the user had picked "This Week" or a custom range. The chosen period, including custom dates, should survive all of these. Screens should learn of it through the existing onPeriodChanged hook, called at most once per rebuilt view, and not at all when the view already starts on that period. Existing subclasses must keep working unchanged.

The base fragment keeps two pieces of period state, the public fields periodStart and periodEnd. Both are resolved dates, and nothing beside them records which period type was chosen or which strings a custom range came with. buildPeriodLabel receives exactly that information as type, fromDateStr and toDateStr, uses it to work out the dates and the label, and then lets it go. So once a view is gone, nothing in these lines can say what the user had selected.

The lifecycle side has the same gap. onDestroyView only calls through to super, so a view that goes away leaves no note of its period for the next one. A fresh instance after a rotation starts with empty fields. On a return from the back stack the instance probably survives, but its screen sets itself up again and overwrites whatever dates were there.

Take a concrete case. SummaryInventoryFragment labels its view with buildPeriodLabel(1, null, null), probably while the view is being set up. Suppose the user then picks type 3, "This Week", and rotates the device. Today the new view is labelled with type 1 again and periodStart is DateUtils.startOfPeriod(1). With the new code, type 3 is in the saved state, setup still runs with type 1, and then onPeriodChanged receives 3, so the screen moves back to the week.

A custom range loses more, because the user typed or picked two dates. With type 9, "2024-03-01" and "2024-03-15", the rotated screen currently falls back to its default and both dates are gone. Under the new code the three values are written as they were received, and the hook gets 9 with the same two strings. When the screen passes them to buildPeriodLabel, periodStart is again parseDay("2024-03-01", 0, 0, 0), the same day as before.

The first question is where to record the choice. onTimeEvent looks natural, since it receives the picked period, but it isn't the only route: for a custom range it opens a DatePickerDialog, and DateRangeCallback later calls onPeriodChanged(9, fDate, tDate) on the fragment directly. onPeriodChanged itself is empty in the base and overridden by subclasses that have no reason to call super. Recording in either place would miss selections or force changes in every screen.

buildPeriodLabel is the better point. It is final, it already updates periodStart and periodEnd as a documented side effect, and the screens hand it the very arguments they get from the hook. Recording there covers picked periods, custom ranges and the default a screen chooses during setup. A subclass that handles onPeriodChanged without ever asking for a label gets no restoring, which is also true of the dates today, so I accept that limit.

I save the type and the raw strings and not the two resolved dates. A saved "Today" should mean today when the process comes back the next morning, and replaying type 1 lets DateUtils work that out afresh. Saving the dates would pin the screen to yesterday under a label that says today. For type 9 the strings are the choice itself, so nothing drifts. The one exception is a custom range with a missing or unparsable string, which parseDay resolves at the time it is called, so it would be resolved again at restore.

One field isn't enough, because setup overwrites it. By the time the state is restored, a screen has probably already called buildPeriodLabel with its default, and the recorded selection is that default. So I keep a second field, pendingSelection, for the period that waits to be applied. It is filled from the saved bundle in onCreate, or from the live selection in onDestroyView, and it is emptied when the next view takes it in onViewStateRestored.

onDestroyView also has to clear the live selection after handing it over. Otherwise a screen that sets no period during setup would come back from the back stack with selection still holding type 3, the comparison would find both equal, and the new view would never be told. With the field cleared, the comparison runs against what this view was set up with, or against null, and null never matches. If no label was ever built, the handover is skipped, so a waiting period isn't wiped by an empty one.

onViewStateRestored is the right moment to replay, because the framework runs it after the view has been created and its saved widget state applied, so the hook can find its text views. It runs before onStart, which is earlier than a screen hears of a period today. The hook's comment therefore needs to say so. A screen that sets its default later, in onStart or onResume, would still override the restored period; I expect setup to happen in view creation, but that should be checked for each subclass.

Replaying has a cost. Overrides of onPeriodChanged probably reload data, so a screen that loads its default in setup will load twice when the restored period differs. I don't want that when nothing differs, so the hook is skipped when the waiting selection matches the current one. For types other than 9 only the type is compared, since buildPeriodLabel ignores the strings there and an event may carry empty strings where setup passes null. For type 9 both strings must be equal.

onSaveInstanceState must cope with a fragment that has no view at that moment. A fragment on the back stack after a rotation gets onCreate but no view, so its selection is null while pendingSelection holds the restored period. If the activity rotates a second time, writing only the live selection would lose it. I therefore write the pending one when there is one and the live one otherwise. If neither exists nothing is written, and reading the bundle yields null because the type key is absent.

The alternative of handing each subclass the saved type and letting it restore itself would repeat the same lifecycle reasoning in every report screen, and each would have to get the back stack case right. Keeping it in the base needs no subclass to change: the public fields, the method signatures and the label results stay as they are. The only thing a subclass notices is the extra onPeriodChanged call on a rebuilt view, and it already has to handle that call at any time while it is running.

Tests should use a small subclass that labels its view with type 1 in setup and records its hook calls. Selecting type 3 and recreating should give exactly one call with 3, while leaving it on type 1 should give none. A custom range should return both strings untouched. I'd also pin the back stack return on the same instance, a subclass that sets no default, and two recreations in a row while the fragment has no view, since that last one is the easiest to break later.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,9 +37,20 @@
     public Date periodStart;
     public Date periodEnd;
 
+    /** The period the current view was last labelled with; null until one is. */
+    private PeriodSelection selection;
+
+    /** The period chosen in an earlier view, waiting for the next view to take it. */
+    private PeriodSelection pendingSelection;
+
     // ── Hook ──────────────────────────────────────────────────────────────────
 
-    /** Called when a new date period is selected. Empty by default. */
+    /**
+     * Called when a new date period is selected. Empty by default.
+     *
+     * Also called once for a rebuilt view, before onStart(), when the period
+     * chosen earlier differs from the one the view was set up with.
+     */
     public void onPeriodChanged(int type, String fromDate, String toDate) {}
 
     // ── Period picker ─────────────────────────────────────────────────────────
@@ -69,6 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view: hand the period over to the next one.
+        if (selection != null) {
+            pendingSelection = selection;
+            selection = null;
+        }
     }
 
     /** Hook run from onDestroyView(); empty by default. */
@@ -80,9 +97,12 @@
     /**
      * Converts [type] + optional date range strings into a human-readable label
      * like "Today", "This Week" or "<from> - <to>".
-     * Also updates [periodStart] and [periodEnd] in the process.
+     * Also updates [periodStart] and [periodEnd] in the process, and remembers
+     * the period so that it can be restored when the view is rebuilt.
      */
     public final String buildPeriodLabel(int type, String fromDateStr, String toDateStr) {
+
+        selection = new PeriodSelection(type, fromDateStr, toDateStr);
 
         periodStart = type == 9
             ? parseDay(fromDateStr, 0, 0, 0)
@@ -205,4 +225,75 @@
         }
     }
 
+    // ── Period restore ────────────────────────────────────────────────────────
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingSelection = PeriodSelection.readFrom(savedInstanceState);
+    }
+
+    /** Applies the period chosen earlier, unless the new view already starts on it. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        PeriodSelection restored = pendingSelection;
+        pendingSelection = null;
+        if (restored != null && !restored.matches(selection)) {
+            onPeriodChanged(restored.type, restored.fromDate, restored.toDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the period is still pending.
+        PeriodSelection current = pendingSelection != null ? pendingSelection : selection;
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    /** A period type together with the range strings it was chosen with. */
+    private static final class PeriodSelection {
+
+        private static final String KEY_TYPE = "datePeriod.type";
+        private static final String KEY_FROM = "datePeriod.from";
+        private static final String KEY_TO = "datePeriod.to";
+
+        final int type;
+        final String fromDate;
+        final String toDate;
+
+        PeriodSelection(int type, String fromDate, String toDate) {
+            this.type = type;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /** The selection saved in [state], or null when there is none. */
+        static PeriodSelection readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new PeriodSelection(
+                state.getInt(KEY_TYPE), state.getString(KEY_FROM), state.getString(KEY_TO));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_FROM, fromDate);
+            state.putString(KEY_TO, toDate);
+        }
+
+        /** Whether both mean the same period; the strings only count for type 9. */
+        boolean matches(PeriodSelection other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            return type != 9
+                || (Objects.equals(fromDate, other.fromDate) && Objects.equals(toDate, other.toDate));
+        }
+    }
+
 }
